The WhatsApp Web exit dialog only tells its owner when the user decides to leave. Tapping the "stay" option does nothing beyond closing the dialog. Closing it with back or an outside touch is not reported at all. A quick double tap on the exit option can also fire the exit callback twice.

Owners should hear exactly once per showing what the user decided: exit or stay. Closing without a choice should count as staying. Existing owners that only handle exit must keep compiling and keep working as they do now.

Right now the dialog's `Listener` has a single method, `onExit()`. In `onClick` the dialog calls `dismiss()` and then checks which view was tapped. For `thirdText` it calls `listener.onExit()` when a listener is set. For `secondText` it only runs `Objects.requireNonNull(listener)` inside a branch that has already checked `listener != null`, so that branch is a no-op. The owner never learns that the user chose to stay.

Closing the dialog some other way is not reported either. Only `onDetachedFromWindow` runs in that case, and it just logs and detaches `DelegatingFlagSource`. Any state the owner put on hold while the question was open has no signal to resume on.

There is also a repeat problem. Nothing records that a choice was already made. A second click that reaches `onClick` before the window is gone calls `dismiss()` again, which is harmless, but it also calls `onExit()` again. An owner that finishes its activity in `onExit` could then run teardown twice.

I want the listener contract to be "exactly one outcome per showing", with two outcomes: exit or stay. The interface is implemented as an anonymous class in the web activity, and that class overrides only `onExit`. So the new stay callback has to be a default method with an empty body. That keeps the existing implementer compiling and behaving exactly as before. Turning `Listener` into a single method with a choice argument would be cleaner on paper, but it would break that caller, so I rule it out.

I'm treating a close without a choice as staying. That matches what the user actually sees: the web page stays put. I am not adding a third callback for it.

To enforce "once", I keep a private `choiceMade` flag. It is reset in `onAttachedToWindow`, because the web activity keeps one `exitDialog` instance and probably shows it again later. Without the reset, a second showing would swallow every choice.

`onClick` returns early if the flag is already set. Otherwise it sets the flag before calling `dismiss()`. The ordering matters: `Dialog.dismiss()` on the main thread removes the window synchronously, so `onDetachedFromWindow` probably runs inside that call. If the flag were set afterwards, the detach path would report a stay and the exit branch would then report an exit as well.

`onDetachedFromWindow` keeps its logging and the `DelegatingFlagSource` detach in the same order. After those, if no choice was recorded, it sets the flag and reports a stay. The actual listener calls go through two small private helpers that keep the existing null check on `listener`. That way the null check lives in one place for each outcome.

I considered hooking a cancel listener on the dialog instead of using detach. The file never registers one, though, and `BaseDialog` may already own that hook. Detach is already overridden here and fires on every way of closing, so it is the safer single point.

Edge cases. If no listener is set, the flag still flips and nothing is called, same as today. A click on some other view than the two options can't happen, since only those two get this click listener; if it somehow did, it would mark the showing as decided and report nothing. The leftover `Objects` import is no longer used once the no-op branch is gone, so it goes too.

Examples. The user taps `secondText`: today the dialog closes and the listener hears nothing. With the new lines, `choiceMade` becomes true, the dialog closes, detach sees the flag and stays quiet, and `onStay()` runs once. The user presses back: today only the log and the flag-source detach run. Now detach finds `choiceMade` false and calls `onStay()` once. A double tap on `thirdText`: today `onExit()` can run twice. Now the second tap hits the early return.

Callers that already set only `onExit` see no difference, because `onStay` defaults to doing nothing. The one visible change is that exit can no longer be delivered twice in one showing.

A test should pin down four things. Tapping exit yields exactly one `onExit` and no `onStay`. Tapping stay yields exactly one `onStay`. Dismissing without a tap yields one `onStay`. After showing the same instance again, a new choice is delivered again.

@@ -6,8 +6,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
-
-import java.util.Objects;
 
 import app.config2.DelegatingFlagSource;
 import network.ConnectivityChecker;
@@ -22,6 +20,9 @@
     public FragmentActivity fragmentActivity;
 
     public Listener listener;
+
+    /** Whether an outcome has already been reported for the current showing. */
+    private boolean choiceMade;
 
     public WhatsWebExitDialog(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -43,6 +44,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        choiceMade = false;
         AppLogger.logDebug(StringDecoder.decode("", ""));
         WhatsWebExitBinding exitBinding = (WhatsWebExitBinding) binding;
         if (ConnectivityChecker.getInstance(fragmentActivity).isDarkTheme()) {
@@ -61,24 +63,49 @@
         super.onDetachedFromWindow();
         AppLogger.logDebug(StringDecoder.decode("", ""));
         DelegatingFlagSource.getInstance().detach(fragmentActivity);
+        if (!choiceMade) {
+            // Closed without picking an option (back key, outside touch): treat as staying.
+            choiceMade = true;
+            notifyStay();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (choiceMade) {
+            return;
+        }
+        // Mark the choice before dismissing so the detach callback does not report it again.
+        choiceMade = true;
         dismiss();
         if (v == ((WhatsWebExitBinding) binding).thirdText) {
-            if (listener != null) {
-                listener.onExit();
-            }
+            notifyExit();
         } else if (v == ((WhatsWebExitBinding) binding).secondText) {
-            if (listener != null) {
-                Objects.requireNonNull(listener);
-            }
+            notifyStay();
+        }
+    }
+
+    private void notifyExit() {
+        if (listener != null) {
+            listener.onExit();
+        }
+    }
+
+    private void notifyStay() {
+        if (listener != null) {
+            listener.onStay();
         }
     }
 
     public interface Listener {
         /** The user chose to leave WhatsApp Web. */
         void onExit();
+
+        /**
+         * The user chose to stay on the web session, either by tapping the stay option or by
+         * closing the dialog without picking anything. Called at most once per showing.
+         */
+        default void onStay() {
+        }
     }
 }
